The correction screen keeps nothing the user types. Leaving with the back button, pressing system back, or having the app closed while the screen is in the background throws away the correction. This is frustrating for someone who wrote a long note about a poem. The typed text should be kept per poem and be back in the field when the same poem's correction screen opens again. Blank text should not be kept. A successful submission should discard the saved copy, and copies left untouched for a week should be dropped.

Today the only state this screen has is the text inside `binding.etContent`. `onCreate` inflates the layout, calls `init`, which disables `btSubmit` and sets the page title, and then calls `setupListeners`. Nothing is read from storage and nothing is written anywhere. When the user taps `ivHeadBack`, `onClick` calls `finish()` straight away. After that the text exists nowhere. The same is true for system back and for the process being killed while the activity is in the background. The only place the text lives outside the view is the request map in `submitMessage`, and that map is built only after a submit tap.

The framework's own instance state partly hides this. An EditText with an id restores its text after a configuration change, so rotating the device keeps the correction. It does not survive `finish()` or a cold restart, and those are the cases where a user loses work. Take the user of poem 4 typing “相思”一作“相忆” and then leaving to check the poem again. When they come back, the field is empty, `init` has disabled the button, and the text has to be typed again.

I want a per-poem draft. The natural key is `poemId`, which is injected with `@Autowired(name = "id")`, probably by the base class before the body of `onCreate` runs. The field's comment already treats 0 as "no poem", and `submitMessage` refuses to send in that case. A draft keyed on 0 would be shared by every poem opened without an id, so I skip saving and restoring entirely when `poemId` is 0 and extend that comment to say so. I do not key on `poemTitle`. Titles are not unique, and the id is what the server receives.

For storage I use the platform's SharedPreferences in a private file of its own, holding a text entry and a timestamp entry per poem. This is a new file that nothing else reads, so no server contract or existing saved data is affected. A database would be far heavier than one string per poem. A file per poem would need its own cleanup logic. Preferences need only `Context` and `SharedPreferences`, both from the platform, so the two new imports are the only additions of that kind. Pruning also iterates `Map.Entry`, which needs `java.util.Map` next to the existing `HashMap` import.

The draft is saved in a new `onPause` override. This runs for every way of leaving: the head back button's `finish()`, system back, switching apps, and the system tearing the activity down later. Saving on each keystroke in `afterTextChanged` would write to disk far too often. Saving only in `onDestroy` would miss a kill of a process that is in the background, because `onDestroy` is not guaranteed then, while `onPause` is. The save stores the raw text rather than the trimmed text, so the user gets back exactly what they typed, trailing spaces included. If the trimmed text is empty, the saved entries are removed instead. That matches the rule `onResume` and the watcher already use: whitespace alone counts as empty. So "   " is never kept.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. On a recreation, the EditText's own restore would overwrite whatever I set with the same text anyway. The draft was saved in the `onPause` just before recreation, so the two agree. Skipping restore in that case avoids doing the work twice. I place the restore between `init` and `setupListeners`, which matters for a concrete reason. If the watcher were attached first, restoring a draft whose trimmed length is exactly 250 would raise the `com_push_et_maxLength` toast as if the user had just typed the 250th character. With the restore before the watcher, no toast appears. The button state is still right, because `onResume` already re-derives `btSubmit.setEnabled` from the current text on every resume, and it runs right after `onCreate`. With a restored draft, the button ends up enabled without any extra code. This also makes the comment in `init`, which says the field is empty when the screen opens, no longer true. I reword it: the button starts disabled and `onResume` then enables it when a restored draft is present.

After `setText`, the cursor would sit at the start. I move the selection to the end of the field's current content. I use the field's own length, not the draft string's length, so that an input filter on the view cannot produce an out-of-range selection.

A successful submission must drop the stored copy. The success callback already calls `setText("")`, and a later `onPause` would then remove the entries because the text is blank. But if the process dies between the success toast and the next pause, the old correction would come back on the next visit and invite a duplicate submission. So the success path clears the draft explicitly, right after emptying the field. On failure nothing is cleared. The text stays in the field, and the next `onPause` keeps it, which is exactly what someone with a flaky connection needs. I note that in the `onFail` comment, which otherwise still holds: only the fail toast, no `super.onFail`.

Old drafts should not pile up forever for poems the user never revisits. On every restore I walk the preferences once. Each time entry older than seven days is removed together with its text entry, for every poem, not just the current one. Pruning first and then reading means an expired draft for the current poem simply reads as absent, so I need no separate age check. `apply()` updates the in-memory map synchronously, so the read that follows already sees the removal. If the clock has moved backwards, the age comes out negative. That is not greater than the limit, so such a draft is kept rather than thrown away. That seems the safer mistake. Editor creation is lazy, so the common case with nothing to prune does no write.

I considered a discard confirmation on back instead. It would need new message strings, and the file takes every user-visible text from resources. It also does not help when the system kills the process. Silent persistence needs no new strings and covers every exit path.

Some behaviour stays as it is. `submitMessage` still sends the trimmed, formatted text with the same map keys. `onClick` keeps its network-then-content check order. The watcher keeps its exact-250 toast for typing. `setupListeners` is unchanged. Callers that open the screen with id 4 and no title still see a disabled button on a fresh start, because nothing has been stored for them, and they can still type and tap. The flow that types text and taps submit still ends with an empty field, and now also with no stored draft.

Examples. Poem 4, the user types “相思”一作“相忆” and taps back. Today the text is gone. With the new code, the preferences hold that string under poem 4's text key, with the current time, and reopening poem 4 shows it with the cursor at the end and the button enabled. Reopening poem 5 shows an empty field and a disabled button. If the user types only "   " and leaves, the entries are removed and nothing comes back. A draft saved eight days ago is pruned on the next open of any poem.

A test should pin down several things. Text typed and followed by a finish reappears when the same id is opened again. A different id opens empty. Whitespace-only text is not restored. A successful submission leaves no draft for the id, so a reopen is empty. A failed submission keeps it. With id 0, nothing is ever restored. A timestamp older than seven days, written directly into the preferences, leads to both entries being gone after the next open.

@@ -5,11 +5,15 @@
  * onResume keep the button enabled only while the trimmed text is non-empty. A submit click checks
  * the network and the text before submitMessage posts the form through PoemService. Success clears
  * the field.
+ * Unsent text is kept as a draft per poemId: onPause saves it, a fresh onCreate puts it back, a
+ * successful submission discards it, and drafts untouched for seven days are dropped.
  */
 package com.galdevex.poem.book.ui.correct;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,7 +52,22 @@
     public BookActivityCorrectBinding binding;
 
     /**
-     * 0 is treated as "no poem", and submitMessage refuses to send in that case.
+     * Private preferences file that holds unsent corrections, one text and one timestamp per poem.
+     */
+    private static final String DRAFT_PREFS = "book_correct_drafts";
+
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+
+    /**
+     * Drafts saved longer ago than this are dropped instead of restored: seven days.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 0 is treated as "no poem": submitMessage refuses to send, and no draft is saved or restored
+     * in that case.
      */
     @Autowired(name = "id")
     public int poemId;
@@ -63,6 +83,12 @@
         setContentView(binding.getRoot());
 
         init();
+        // Restored before the watcher is attached, so a restored draft never raises the length
+        // toast; onResume derives the button state from it right after. On recreation the
+        // EditText restores its own text, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         setupListeners();
     }
 
@@ -79,6 +105,16 @@
     }
 
     /**
+     * Saves the current text as this poem's draft whenever the screen loses the foreground, which
+     * covers the back button, system back and the process being killed in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Must run after onCreate has set binding, because every listener is attached to views in it.
      */
     public final void setupListeners() {
@@ -116,9 +152,91 @@
     };
 
     public final void init() {
-        // Starts disabled because the field is empty when the screen opens.
+        // Starts disabled; onResume enables it if a restored draft put text in the field.
         binding.btSubmit.setEnabled(false);
         binding.layoutHead.tvPageTitle.setText(getString(R.string.com_errata));
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the unsent text saved for this poem, after dropping every draft older than
+     * DRAFT_MAX_AGE_MS. Does nothing for poemId 0 or when only whitespace was stored.
+     */
+    public final void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        pruneExpiredDrafts(prefs);
+        if (poemId == 0) {
+            return;
+        }
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + poemId, null);
+        if (draft == null) {
+            return;
+        }
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        binding.etContent.setText(draft);
+        binding.etContent.setSelection(binding.etContent.getText().length());
+        Logger.d("CorrectActivity", "restoreDraft: poemId: " + poemId + ",length: " + draft.length());
+    }
+
+    /**
+     * Stores the raw, untrimmed text so it comes back exactly as typed. Whitespace alone counts as
+     * empty, as in onResume, and removes the stored draft instead.
+     */
+    public final void saveDraft() {
+        if (poemId == 0) {
+            return;
+        }
+        String text = binding.etContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + poemId, text)
+                .putLong(DRAFT_TIME_PREFIX + poemId, System.currentTimeMillis())
+                .apply();
+    }
+
+    public final void clearDraft() {
+        if (poemId == 0) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + poemId)
+                .remove(DRAFT_TIME_PREFIX + poemId)
+                .apply();
+    }
+
+    /**
+     * Removes the text and timestamp of every poem whose draft is older than DRAFT_MAX_AGE_MS. A
+     * timestamp in the future (clock moved back) counts as fresh and is kept.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() <= DRAFT_MAX_AGE_MS) {
+                continue;
+            }
+            String suffix = key.substring(DRAFT_TIME_PREFIX.length());
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            editor.remove(key).remove(DRAFT_TEXT_PREFIX + suffix);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
 
@@ -181,11 +299,15 @@
                         // Clearing the field triggers afterTextChanged, which disables the submit
                         // button again.
                         binding.etContent.setText("");
+                        // Dropped right away so a sent correction never comes back, even if the
+                        // process dies before the next onPause.
+                        clearDraft();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Shows only this toast, without calling super.onFail.
+                        // Shows only this toast, without calling super.onFail. The text stays in
+                        // the field, so the next onPause keeps it as this poem's draft.
                         ToastUtils.show(getString(R.string.com_push_fail));
                     }
                 });
